The model tests each cover only one happy path, so several behaviours that the quiz, statistics and exam screens depend on are not checked. Nothing checks that a one-line statement gets no trailing space. Nothing checks that an unanswered subject reports zeros, or that statistics keep adding up over more than one save. A simulado of a single subject with a limit of one is not covered. An exam is not checked to give four different questions, or to start again at question 1 when a new exam is made for the same year. The suite should pin these cases down so regressions show up.

The test class has one method per model area: statement formatting, performance persistence, simulado drawing and exam ordering. Each method follows a single scenario. That is enough to show the features work, but it leaves the boundaries open.

Take the statement test first. It builds a three-line quoted statement. Its comment explains that the body line gets a trailing space "because it is not the last line", so the result is "O Título Texto forte e H2O ". The other side of that rule is never exercised. Only the source line is last, and it is dropped anyway. So nothing shows that a real last line ends without a space. I want a second Question with the single line "Texto #Bforte##B". Its getStatement should be exactly "Texto forte": the bold markers are stripped, as the longer example already shows, and no space is added because the line is last. If the joining code ever started adding the separator after every line, the current test would still pass, because the source line hides the end of the text. The new check would fail.

Next is performance. The existing method adds three questions under two subjects and checks counts and times. It never asks about a subject that was not answered. An unanswered subject is the common case on a statistics screen. I will extend that method to read "Direito Penal" from the loaded performance and expect 0 hits, 0 mistakes and 0 time. I also add the missing hit count for "Direito Civil", which should be 1, since only its mistake count is checked today.

The bigger gap is that persistence is tested for one round only: load, add, save, load. Any real use goes through many rounds. Each session loads what was stored, adds to it and saves again. The lists passed around are the ones returned by getCorrectQuestions and getWrongQuestions. So a second round checks that a loaded performance keeps its earlier entries when it is saved again, and that save does not replace them with only the new ones.

I make that a new test rather than growing the first one further. It relies on the same assumption the first test states, that the stored performance starts empty. That assumption probably holds because the test runner gives each test a fresh application. In the first round "Direito Penal" is answered correctly in 40. In the second round it is missed in 15, and "Ética" is answered correctly in 5. The final load should report 3 answered, 1 hit and 1 mistake for Direito Penal, 1 hit and 0 mistakes for Ética, a total time of 40 + 15 + 5 = 60, and a Direito Penal time of 40 + 15 = 55.

I query one subject as "direito penal" in lower case. That keeps the case-insensitive matching covered across a reload as well. If save kept only the latest session, the answered count would be 2 and the Direito Penal hit count 0, so the test separates the two behaviours clearly.

For the simulado, the existing test uses a limit of 2 over two subjects. That mixes two things: the limit, and the rule that draws stay within the chosen subjects. With two subjects, a draw from the wrong one of the pair would still pass. A simulado built over only "Ética" with a limit of 1 pins both down more tightly. The single draw must have subject "Ética", and the second call must return null.

I build the subject list the same way the existing test does, as a new ArrayList wrapping Arrays.asList. The constructor probably expects a mutable list, and this way the new test does not depend on whether it does.

The exam test asks for questions 1 to 4 of 2014 in number order and then checks that a fifth draw is null. It never checks that these are four different questions. A broken exam that returned the same stored question four times, with getNumber answering from a counter, would pass. Collecting getId into the Set that is already imported and expecting a size of 4 closes that gap. The existing simulado test uses the same pattern.

I also want to check that the state of one exam does not leak into the next. After the first exam runs out, I create a new Exam, set the year to "2014", call prepare, and expect its first question to have number 1. If the position were kept anywhere shared, the fresh exam would start at 5 or return null. The call order stays the one the existing comment requires: setYear, then prepare, then draws.

No new imports are needed. Set and HashSet are already imported, and assertEquals and assertNull cover every new check. I avoid an assertFalse on the plain statement of question 112. Its exact equality with the plain text already rules out markup, so that check would add nothing. Every existing assertion stays as it is. The new checks only add cases, and none of them loosens a condition or replaces an expected value.

@@ -52,6 +52,11 @@
                 + "Texto <b>forte</b>  e H<sub>2</sub>O<br/><i><p style=\"text-align:right;\">Autor. Acesso em: 2015.</p></i>"
                 + "</body></html>", quoted.getStatementHtml());
         assertEquals("10% x2 ", quoted.toPlainText("10%% x#sup2##sup\n"));
+
+        Question single = new Question();
+        single.getStatementLines().add("Texto #Bforte##B");
+        // A lone body line is also the last line, so no trailing space follows it.
+        assertEquals("Texto forte", single.getStatement());
     }
 
     @Test
@@ -72,6 +77,35 @@
         // Total time is 30 + 20 + 50 = 100, and Ética's time is 30 + 50 = 80.
         assertEquals(100, loaded.getTotalTime());
         assertEquals(80, loaded.getSubjectTime("Ética"));
+        assertEquals(1, loaded.getHitCount("Direito Civil"));
+        // A subject nobody answered reports zeros rather than failing.
+        assertEquals(0, loaded.getHitCount("Direito Penal"));
+        assertEquals(0, loaded.getMistakeCount("Direito Penal"));
+        assertEquals(0, loaded.getSubjectTime("Direito Penal"));
+    }
+
+    @Test
+    public void performanceKeepsGrowingAcrossSaves() {
+        // Like the test above, this assumes the stored performance starts empty.
+        Performance first = Performance.load(context);
+        first.getCorrectQuestions().add(question("Direito Penal", 40));
+        first.save(first);
+
+        // A second session loads what the first one saved and adds to it.
+        Performance second = Performance.load(context);
+        second.getWrongQuestions().add(question("Direito Penal", 15));
+        second.getCorrectQuestions().add(question("Ética", 5));
+        second.save(second);
+
+        Performance loaded = Performance.load(context);
+        assertEquals(3, loaded.getAnsweredCount());
+        assertEquals(1, loaded.getHitCount("direito penal"));
+        assertEquals(1, loaded.getMistakeCount("Direito Penal"));
+        assertEquals(1, loaded.getHitCount("Ética"));
+        assertEquals(0, loaded.getMistakeCount("Ética"));
+        // Total time is 40 + 15 + 5 = 60, and Direito Penal's time is 40 + 15 = 55.
+        assertEquals(60, loaded.getTotalTime());
+        assertEquals(55, loaded.getSubjectTime("Direito Penal"));
     }
 
     @Test
@@ -89,17 +123,36 @@
     }
 
     @Test
+    public void aSimuladoOfOneSubjectKeepsToItAndStopsAtALimitOfOne() {
+        // With a single subject every draw must come from it, and a limit of 1 allows one draw.
+        Simulado simulado = new Simulado(1, new ArrayList<>(Arrays.asList("Ética")), context);
+        Question question = simulado.nextQuestion(context);
+        assertEquals("Ética", question.getSubject());
+        assertNull(simulado.nextQuestion(context));
+    }
+
+    @Test
     public void anExamGivesItsYearsQuestionsInNumberOrder() {
         // setYear and prepare must come before the first draw. Year 2014 holds questions 1 to 4,
         // so the fifth draw is null.
         Exam exam = new Exam();
         exam.setYear("2014");
         exam.prepare();
+        Set<Integer> ids = new HashSet<>();
         for (int number = 1; number <= 4; number++) {
             Question question = exam.nextQuestion(context);
             assertEquals("2014", question.getYear());
             assertEquals(number, question.getNumber());
+            ids.add(question.getId());
         }
+        // Four numbers are four separate questions, not one question repeated.
+        assertEquals(4, ids.size());
         assertNull(exam.nextQuestion(context));
+
+        // A fresh exam for the same year starts again from question 1.
+        Exam again = new Exam();
+        again.setYear("2014");
+        again.prepare();
+        assertEquals(1, again.nextQuestion(context).getNumber());
     }
 }
